Submitting feedback with pictures asks for the loading dialog twice in one submission: once for the upload and again for the send that follows. Open it a single time and keep it up throughout, so no second dialog can be stacked or restarted. Submissions without pictures stay as they are.

When pictures are attached, uploadImages calls mView.showDialog() before the upload starts. Once the URLs arrive, onUploadSuccess joins them and calls feedback, whose first statement is another mView.showDialog(). The comment in uploadImages even describes this repeat. The cause is that feedback does two jobs, opening the dialog and sending the request, while the upload path needs only the second.

What the repeat does on screen depends on showDialog in the base activity, which I still have to check. If it builds a new dialog each time, the first could be orphaned behind the second; if it reuses one, the call is merely redundant. Either way the presenter should not rely on that detail. Dismissing the dialog just before calling feedback would balance the calls, but it would make the indicator blink between two halves of one action and briefly leave the form open to taps. I prefer to move the sending into a private submitFeedback that expects the dialog to be open already. The public feedback keeps its signature, opens the dialog and delegates.

Take two pictures whose uploads return "a" and "b". At present showDialog runs once in uploadImages and once more in feedback, so two calls serve one submission. Afterwards it runs only in uploadImages, and submitFeedback receives the same type, status, content and joined image string that feedback receives today. For a direct call to feedback with no pictures, showDialog runs once before and once after the change.

One consequence is that if something closes the dialog during the upload, the send no longer brings it back; I accept that as the cost of one dialog per submission. The comments that say uploadImages goes on to call feedback need rewording too. A test with a mocked activity should pin one showDialog call on each path, and identical request parameters for the picture path.

@@ -2,7 +2,7 @@
  * Drives the feedback form. Feedback types are loaded from the system dictionary on first use and
  * cached as wheel items for a choose dialog. Gallery picks are appended as file paths to the
  * activity's image adapter. Submission either calls feedback directly or goes through
- * uploadImages, which uploads the pictures, joins the returned URLs and then calls feedback. A
+ * uploadImages, which uploads the pictures, joins the returned URLs and then submits them. A
  * successful submit posts a refresh event for the feedback record list and closes the activity.
  */
 package com.telrelin.producer.view.presenter;
@@ -174,8 +174,8 @@
      * 上传照片
      */
     public void uploadImages(String feedbackType, int status, String picList, List<String> selectedPictures) {
-        // The dialog stays up through the upload, and feedback calls showDialog again before
-        // submitting.
+        // Opened once here, the dialog stays up through the upload and the submission that
+        // follows it.
         mView.showDialog();
         fileModel.uploadFiles(PUserUtils.getInstance().getUserId(), PUserUtils.getInstance().getToken(), Url.OSS_TOKEN, selectedPictures, FileType.feedback, new MultiFileUploadCallback() {
             @Override
@@ -184,7 +184,7 @@
                 // separator into the images field.
                 String imageList = ListUtils.stringListAppend(urls, ",");
                 // The picList argument is passed on as the feedback content.
-                feedback(feedbackType, status, picList, imageList);
+                submitFeedback(feedbackType, status, picList, imageList);
             }
 
             @Override
@@ -210,6 +210,13 @@
      */
     public void feedback(String feedbackType, int type, String content, String imageList) {
         mView.showDialog();
+        submitFeedback(feedbackType, type, content, imageList);
+    }
+
+    /**
+     * 提交反馈，调用前需已打开加载框，请求结束时关闭
+     */
+    private void submitFeedback(String feedbackType, int type, String content, String imageList) {
         // imageList holds the joined upload URLs, or whatever the caller passes when there are no
         // pictures.
         Map<String, Object> params = new HashMap<>();
